The tests for the note-type order run their "later launches" through the same use case object and the same storage object as the first launch. They would therefore pass even if the rule that types are appended only once lived in memory and was lost on restart. The fresh-install test also cannot tell "no order stored" from "an empty order stored". Please make each launch in these tests depend only on what was persisted, and make the fresh-install check exact. Also cover stored orders that already contain some or all of the appended types, and a launch after resetting to the recommended order.

The rule these tests guard is about time: missing types are appended to an old stored order once, and a type the user hides afterwards must not come back. That rule only means something if it survives a process restart. Today initialize is a single property built over a single storage property, and every launch in the file is another call on that same object. The comment in the first test speaks of later launches, but what runs is a second call inside one object's lifetime.

The gap is easy to show with the first test. The stored order is mood, pill, and the first run gives mood, pill, Pregnancy Test, Ovulation Test. The user then saves Ovulation Test, mood, pill, and the second run must leave that alone. Suppose the use case remembered "already appended" in a plain field. The second call on the same initialize object would see that field set, do nothing, and the test would pass. On a device, the next start would create a new object and Pregnancy Test would return. With a new object per launch, the same faulty version would produce Ovulation Test, mood, pill, Pregnancy Test, and the assertion would fail.

I therefore want a launch to be its own operation in the test class: it opens a new SharedPreferencesStorage on the Robolectric application, builds a new InitializeOrderedNoteTypesUseCase on it, and runs it. Nothing the test holds is passed in, so the only channel between two launches is SharedPreferences. order() should read through a newly opened storage as well. Otherwise, a value held only inside one storage object could satisfy an assertion. The storage property stays for the setup writes and for save, which play the part of the running app.

I considered constructing a second use case by hand only in the first test, since that is where the comment mentions later launches. That would fix one assertion and leave the fresh-install test with the same blind spot, because it also runs the initialization, saves, and runs it again. A helper used everywhere removes the shared initialize property altogether, so a future test cannot fall back on it by accident. Recreating the Robolectric application would be closer to a real restart, but it adds machinery without separating the use case's state from the stored state any better.

The second weakness is in the fresh-install test. Its name and comment say that no order is written, but the assertion compares order() with an empty list, and order() itself defaults to an empty list. An absent key gives an empty list, and so would a key holding an empty list. I can separate the two through the existing getStringList call by passing a default that no real order equals. With a one-element marker list as the default, an absent key returns the marker and the check reports that nothing is stored. A stored empty list should come back as empty, which differs from the marker. This relies on the storage returning its default only for an absent key, which is probably so.

I do not want to apply that stricter check to the reset test. Its comment says that turning the recommended order on clears the stored order, which could mean removing the key or writing an empty list. Either is probably acceptable to the rest of the app, and this test should not decide between them. The existing comparison with an empty list stays there. What I add is a launch after the reset, followed by the same comparison, because a launch that refilled the order would quietly undo the user's choice.

The stored orders themselves also need more variety. The only old order in the file lacks both Pregnancy Test and Ovulation Test, so code that always appended that pair without looking would satisfy it. Starting from Ovulation Test, mood, pill, the right result is the same three entries followed by Pregnancy Test. Blind appending would give five entries with Ovulation Test twice. That case also pins that an existing entry keeps its position at the front instead of being moved to the end.

A complete order is the other edge. If pill, Pregnancy Test, mood, Ovulation Test is stored, a launch has nothing to append and must return exactly that list. The interesting part comes next: the user saves only mood, pill and launches again. That list equals the starting order of the first test, where it is extended, yet here it must stay as it is because of what happened before. An implementation that recorded its one-time step only when it found no order or really appended something could get this wrong, and no present case would notice.

In the first test I also run two launches after the save instead of one. Hiding a type should hold for good, and a second new object confirms that the launch after the save does not disturb whatever is remembered. The restriction action count of 1 that follows stays asserted, and it now also covers the extra launch, which must not be counted as a user's save.

The remaining work is in the comments. The header describes three tests by position and says that an absent key and an empty list look alike, so it has to describe the wider set of cases and limit that remark to order(). Only test code changes, no existing assertion is dropped, and the key and the stored type names stay as they are. I expect the use cases to satisfy the new cases as they stand. If one fails, it probably points to a real defect in the launch behaviour, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the note-type order kept under one key in Robolectric-backed SharedPreferences. The
  * first test covers an order stored directly: initialization appends the missing types once, and a
- * later saved order that leaves one out stays that way. The second test covers a fresh install,
- * and the third covers switching the recommended order on and off. order() reads the stored list,
- * defaulting to empty, so an absent key and an empty list look alike.
+ * later saved order that leaves one out stays that way. Two more tests cover stored orders that
+ * already hold some or all of the appended types. The others cover a fresh install and switching
+ * the recommended order on and off. Every launch() runs on newly created objects, so only what
+ * reached SharedPreferences carries over. order() defaults to empty, so an absent key and an empty
+ * list look alike there; isOrderStored() tells them apart.
  */
 package app.domain.notetypes
 
@@ -22,14 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class InitializeOrderedNoteTypesUseCaseTest {
 
-    private val storage: KeyValueStore = SharedPreferencesStorage(RuntimeEnvironment.getApplication())
-    private val initialize = InitializeOrderedNoteTypesUseCase(storage)
+    private val storage = openStorage()
     /**
      * Saving also records a restriction action through AddRestrictionActionUseCase in the same
      * storage.
      */
     private val save = SaveOrderedNoteTypesUseCase(storage, AddRestrictionActionUseCase(storage))
-    private fun order() = storage.getStringList("ordered_note_types", emptyList())
+
+    private fun openStorage(): KeyValueStore =
+        SharedPreferencesStorage(RuntimeEnvironment.getApplication())
+
+    /** Runs the initialization as a new app start would, sharing no object with earlier launches. */
+    private fun launch() {
+        InitializeOrderedNoteTypesUseCase(openStorage()).executeCatching(null).getOrThrow()
+    }
+
+    private fun order() = openStorage().getStringList("ordered_note_types", emptyList())
+
+    /** Unlike order(), tells an absent key from a stored empty list. */
+    private fun isOrderStored(): Boolean {
+        val absent = listOf("absent")
+        return openStorage().getStringList("ordered_note_types", absent) != absent
+    }
 
     @Test
     fun launchAppendsNewTypesOnceToAStoredOrderAndNeverBringsBackARemovedOne() {
@@ -37,30 +53,53 @@
         storage.setStringList("ordered_note_types", listOf("mood", "pill"))
         // Initializing appends the two types absent from the stored list after the existing
         // entries, keeping their order.
-        initialize.executeCatching(null).getOrThrow()
+        launch()
         assertEquals(listOf("mood", "pill", "Pregnancy Test", "Ovulation Test"), order())
 
         // The user hides the pregnancy test; later launches keep it hidden.
         save.executeCatching(listOf(NoteType.OVULATION_TEST, NoteType.MOOD, NoteType.ORAL_CONTRACEPTIVE)).getOrThrow()
-        // A second run after the save appends nothing, so the pregnancy test, now missing, is not
-        // restored.
-        initialize.executeCatching(null).getOrThrow()
+        // Two more launches after the save append nothing, so the pregnancy test, now missing, is
+        // not restored.
+        launch()
+        launch()
         assertEquals(listOf("Ovulation Test", "mood", "pill"), order())
         // The single save above added exactly one restriction action to the count.
         assertEquals(1, storage.getInt("rate_banner.restriction_actions_count", 0))
     }
 
     @Test
+    fun launchAppendsOnlyTheTypeMissingFromAStoredOrder() {
+        // The ovulation test already has its place at the front, so only the pregnancy test is new.
+        storage.setStringList("ordered_note_types", listOf("Ovulation Test", "mood", "pill"))
+        launch()
+        assertEquals(listOf("Ovulation Test", "mood", "pill", "Pregnancy Test"), order())
+    }
+
+    @Test
+    fun launchLeavesACompleteStoredOrderAloneAndKeepsLaterRemovals() {
+        val complete = listOf("pill", "Pregnancy Test", "mood", "Ovulation Test")
+        storage.setStringList("ordered_note_types", complete)
+        launch()
+        assertEquals(complete, order())
+
+        // Nothing had to be appended above, yet the types the user leaves out now stay out.
+        save.executeCatching(listOf(NoteType.MOOD, NoteType.ORAL_CONTRACEPTIVE)).getOrThrow()
+        launch()
+        assertEquals(listOf("mood", "pill"), order())
+    }
+
+    @Test
     fun freshInstallStoresNoOrderAndLaterSavedOrderIsNotExtended() {
-        // With nothing stored, initialization writes no order at all.
-        initialize.executeCatching(null).getOrThrow()
+        // With nothing stored, initialization writes no order at all, not even an empty one.
+        launch()
+        assertFalse(isOrderStored())
         assertEquals(emptyList<String>(), order())
 
         // SYMPTOM and MOOD are stored as "symptom" and "mood".
         save.executeCatching(listOf(NoteType.SYMPTOM, NoteType.MOOD)).getOrThrow()
         // After a save, initialization leaves the list exactly as saved, without appending the
         // other types.
-        initialize.executeCatching(null).getOrThrow()
+        launch()
         assertEquals(listOf("symptom", "mood"), order())
     }
 
@@ -76,6 +115,9 @@
         MarkFirstTimeRecommendedSeenUseCase(storage).executeCatching(null).getOrThrow()
         // Turning the recommended order on clears the stored order.
         assertEquals(emptyList<String>(), order())
+        // The next launch does not fill it again.
+        launch()
+        assertEquals(emptyList<String>(), order())
         assertTrue(storage.getBoolean("is_note_types_recommended_on", false))
         // Marking the notice seen makes the first-time check false from then on.
         assertFalse(isFirstTime.executeCatching(null).getOrThrow())
